The gallery image fragment repeats the same work in two places each. The code that downloads a URL into internal storage, with its 12-second connect timeout, buffered copy loop and try-with-resources, is written out once for the 360 panorama download and again for the density-sized image. The code that reveals the 360 button and makes it open the panorama also exists twice: once for an already saved panorama and once after the download finishes. Any fix to one copy can miss the other. Each piece should exist once, with downloads, saved files and button behaviour exactly as they are now.

The fragment has two background tasks, and both need to fetch a URL and store the response under a file name in internal storage. ImageSaver.doInBackground builds a URL from args[0], opens a connection and sets a 12000 ms connect timeout. It then connects and, in a try-with-resources over a BufferedInputStream and an output opened with context.openFileOutput(args[1], Context.MODE_PRIVATE), copies 1024-byte chunks until read returns -1, and flushes. BitmapDecoderTask.doInBackground does the same steps with imageUrl and imageName, except that it opens the output through getActivity().openFileOutput. Apart from the names, the context and the comments, the two blocks match line for line.

The 360 button is set up twice in the same way. When onCreateView finds the "360_" file already saved, it looks up R.id.imageButton360 in mainLayout, makes it visible, and attaches a listener that starts PanoramaActivity with the "imageName" extra set to "360_" + imageName. ImageSaver.onPostExecute repeats those statements once saved is true. The only difference is indentation.

This is a maintenance risk, not a present bug. If someone later sets a read timeout, changes the buffer size, or changes what the panorama intent carries, they have to remember the second copy. The "360_" prefix in the intent extra matters most here. It must match the file name passed to ImageSaver and the name checked with getFileStreamPath, and today it is written in two separate listeners.

My plan is two private helpers on the fragment. One is a void method with no arguments that shows the 360 button and wires its listener. Both call sites then reduce to one call. It reads mainLayout and imageName from the fragment, and its listener calls getActivity() and the fragment's startActivity, which is exactly what both inline copies do now. ImageSaver is a non-static inner class, so it can call the helper directly from onPostExecute.

The other is a static download helper taking a Context, a URL string and a file name. It performs the connect, the copy and the flush, and lets failures propagate. I make it static because it needs nothing from the fragment. The caller supplies the context, which keeps the ImageSaver rule intact: that task uses the application context captured on the main thread and never calls getActivity in the background. BitmapDecoderTask passes getActivity(), as it does today. Every URL, file name and mode stays as it is, and nothing stored on the device or requested from the server changes.

The helper declares IOException. Everything it can throw is an IOException: MalformedURLException from the URL constructor, failures from openConnection, connect and the streams, and FileNotFoundException from openFileOutput. So it needs an import of java.io.IOException. Both callers already catch Exception, so their error handling does not change. ImageSaver still deletes the partly written args[1] file and leaves saved false. BitmapDecoderTask still deletes the partial imageName file and falls back to decoding straight from the network. The comment about try-with-resources closing both streams before "the catch below" deletes the file moves into the helper, so I reword it to say the caller's catch. The comments about the connect timeout and about writing only count bytes move with the code they describe.

I considered folding BitmapDecoderTask's download and decode into one helper that returns a Bitmap. I rejected it because ImageSaver saves without decoding, so the shared part is only the save. The decode-after-save step, and the fallback that reads the stream directly without a timeout, are specific to BitmapDecoderTask and stay where they are. I also considered making ImageSaver reuse its own doInBackground from the other task, but AsyncTask instances cannot be run inline that way, and a plain method is simpler. The tablet and phone gallery branches in the image click listener also look alike, but they have different purposes and I leave them alone.

One small ordering detail changes. In BitmapDecoderTask the activity used for openFileOutput used to be fetched after connect() returned. Now getActivity() is evaluated as an argument before the connection is opened. If the fragment detaches during that window, the old code would have thrown a NullPointerException from openFileOutput, inside the inner try. The new code passes null and throws the same exception from the same openFileOutput call, inside the helper, so it still reaches the inner catch. The one difference is which moment's getActivity() value is used, and nothing observable depends on that.

Consider the image "church.jpg" on a density-2.0 screen with no cached file. Today BitmapDecoderTask builds the app_host URL ending in /images/points/625x349/church.jpg, saves it as church.jpg, and decodes that file into bitmap. Afterwards the call is downloadToFile(getActivity(), that URL, "church.jpg"), followed by the same getFileStreamPath check and decodeFile. The request, the stored file and the bitmap are identical. If the image is also a 360 image with no saved panorama, onCreateView still starts ImageSaver with the URL ending in /images/points/church.jpg and the name "360_church.jpg". The helper saves the file, saved becomes true, and onPostExecute shows the button whose click opens PanoramaActivity with "360_church.jpg".

If the panorama download fails halfway, for example because the connection drops after some chunks, the IOException leaves the helper once try-with-resources has closed both streams. ImageSaver's catch deletes "360_church.jpg", saved stays false, and the button stays hidden, as now. On the next onCreateView the file does not exist, so the download is attempted again, also as now.

A test should pin down that both paths to the 360 button give the same result. With a pre-existing "360_" file, the button is visible right after onCreateView. With a successful ImageSaver run, it becomes visible after onPostExecute. In both cases the click starts PanoramaActivity with the prefixed name. For the download helper, a test against a local stream should check that a final partial chunk, for example 300 bytes after full 1024-byte chunks, is written without trailing bytes, and that an exception during the copy leaves no file behind once the caller's catch runs.

The unchecked use of mainLayout and getActivity() after the download finishes is still there, now inside the shared helper. The comment in onPostExecute that says so stays true. Adding a guard is a separate concern, and this change only consolidates the duplicated code.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -154,18 +155,7 @@
                 File file = getActivity().getFileStreamPath("360_" + imageName);
                 if (file.exists()) {
 
-                    ImageButton imageButton360 = (ImageButton) mainLayout.findViewById(R.id.imageButton360);
-                    imageButton360.setVisibility(View.VISIBLE);
-                    imageButton360.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(getActivity(), PanoramaActivity.class);
-                            intent.putExtra("imageName", "360_" + imageName);
-                            startActivity(intent);
-
-                        }
-                    });
+                    show360Button();
 
                 } else {
 
@@ -209,6 +199,60 @@
 
         super.onDestroyView();
         System.gc();
+
+    }
+
+    /**
+     * Shows the 360 button and makes it open the panorama saved under the "360_" prefix.
+     */
+    private void show360Button() {
+
+        ImageButton imageButton360 = (ImageButton) mainLayout.findViewById(R.id.imageButton360);
+        imageButton360.setVisibility(View.VISIBLE);
+        imageButton360.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), PanoramaActivity.class);
+                intent.putExtra("imageName", "360_" + imageName);
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Downloads imageUrl into the internal storage file fileName, opened through the given
+     * context. Failures are thrown to the caller, which deletes any partly written file.
+     */
+    private static void downloadToFile(Context context, String imageUrl, String fileName) throws IOException {
+
+        URL url = new URL(imageUrl);
+        URLConnection connection = url.openConnection();
+        // Only the connect timeout is set, at 12 seconds; reads keep the connection's
+        // default timeout.
+        connection.setConnectTimeout(12000);
+        connection.connect();
+
+        // Try-with-resources closes both streams even when the copy fails, so the caller's catch
+        // can delete the file.
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+
+            byte data[] = new byte[1024];
+
+            int count;
+            // count is the number of bytes actually read, so a last partial chunk, such as
+            // 300 of the 1024 bytes, is written without stale bytes.
+            while ((count = input.read(data)) != -1) {
+
+                output.write(data, 0, count);
+
+            }
+
+            output.flush();
+        }
 
     }
 
@@ -234,31 +278,7 @@
 
             try {
 
-                URL url = new URL(args[0]);
-                URLConnection connection = url.openConnection();
-                // Only the connect timeout is set, at 12 seconds; reads keep the connection's
-                // default timeout.
-                connection.setConnectTimeout(12000);
-                connection.connect();
-
-                // Try-with-resources closes both streams even when the copy fails, so the catch
-                // below can delete the file.
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = context.openFileOutput(args[1], Context.MODE_PRIVATE)) {
-
-                    byte data[] = new byte[1024];
-
-                    int count;
-                    // count is the number of bytes actually read, so a last partial chunk, such as
-                    // 300 of the 1024 bytes, is written without stale bytes.
-                    while ((count = input.read(data)) != -1) {
-
-                        output.write(data, 0, count);
-
-                    }
-
-                    output.flush();
-                }
+                downloadToFile(context, args[0], args[1]);
                 saved = true;
 
             } catch (Exception e) {
@@ -286,18 +306,7 @@
             if (!saved) {
                 return;
             }
-            ImageButton imageButton360 = (ImageButton) mainLayout.findViewById(R.id.imageButton360);
-            imageButton360.setVisibility(View.VISIBLE);
-            imageButton360.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), PanoramaActivity.class);
-                    intent.putExtra("imageName", "360_" + imageName);
-                    startActivity(intent);
-
-                }
-            });
+            show360Button();
 
         }
 
@@ -351,27 +360,9 @@
 
                     try {
 
-                        URL url = new URL(imageUrl);
-                        URLConnection connection = url.openConnection();
-                        connection.setConnectTimeout(12000);
-                        connection.connect();
-
                         // The download is saved under the plain image name, so a later load finds
                         // it through the cache check above.
-                        try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                             OutputStream output = getActivity().openFileOutput(imageName, Context.MODE_PRIVATE)) {
-
-                            byte data[] = new byte[1024];
-
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-
-                                output.write(data, 0, count);
-
-                            }
-
-                            output.flush();
-                        }
+                        downloadToFile(getActivity(), imageUrl, imageName);
 
                         // The saved file is decoded, not the network stream, so this load matches
                         // what later loads read from storage.
